The personal code screen says almost nothing in the log about what happened during a code check. The only line dumps the raw server answer under a method-name tag at warning level. Several outcomes leave no trace, or only a stack trace on standard error:
- an empty field
- no connection
- a failed request
- a refused code, whose server value goes unreported
- an unreadable answer
- an accepted code

Every step of the check should leave a short, tagged log line. That line should give the outcome, the request time and a bounded view of the answer, but never the code itself. Then a failed login can be diagnosed from logcat alone.

Today the screen's diagnostics are one call at the top of parseCode: Log.w with the tag "parseCode()" and the whole answerRequest as the message. Everything else is silent. In onClick an empty field only shows a dialog. A failed connection check falls through the else-if with no branch at all. The request thread records nothing about how long postRequest took. In parseCode, the failure text from postRequest, a refused code, an accepted code and a JSON problem are told apart only by which dialog the user sees or whether the screen closes. The catch block calls e.printStackTrace(), which goes to standard error rather than to a tagged logcat entry.

The refused case loses the most information. The condition reads getString("ResultRequest") and compares it with "OK" inline, so when the server answers with anything else the actual value is thrown away. The only place it survives is the raw dump at the top. A person reading the log has to match that dump to the dialog by eye.

The raw dump has its own weaknesses. The tag names a method rather than the screen, so it cannot be filtered together with the rest of this flow. The level is warning even for a perfectly good answer. The message is unbounded: if the server returns an HTML error page instead of JSON, the whole page goes into one log line, which logcat probably cuts off anyway.

I want one tag constant for the screen. I choose "Authorization1Code" rather than the full class name, because the full name is longer than the 23 characters older Android versions accept in Log.isLoggable. Every new line uses this tag. Next to it goes a small static helper that turns an answer into its length plus at most ANSWER_PREVIEW_LENGTH leading characters, set to 300. Short JSON answers appear in full, and long pages are cut to a readable preview. The first line of parseCode uses this helper at debug level, since receiving an answer is not itself a warning.

In onClick I add a warning when the field is empty, because the check is not sent in that case. I add an info line when the request goes out. That line gives only the code's length, never the code. The personal code identifies a staff member, and I do not want it sitting in logcat. The length is still enough to see whether the right kind of value was typed. The empty check compares length only, so a code of spaces is sent and logged with its length, which matches how the screen already behaves.

The missing else after CheckInternet gets a branch whose only job is a warning saying the check was not sent for lack of a connection. CheckInternet probably shows its own message to the user, so I add no dialog there and nothing changes on screen. The branch just records why nothing happened after the tap.

Inside the request thread I take System.currentTimeMillis() before postRequest and log the elapsed milliseconds after it returns, still on the background thread and before runOnUiThread. Slow answers are a likely cause of the progress layout staying up, and this number is otherwise unavailable. I also give the thread the name "code-check" through the standard Thread(Runnable, String) constructor. If the thread appears in a crash or a thread dump, it can then be recognised. The work it does and the order of the calls stay the same.

In parseCode the literal failure text branch gets a Log.e before its dialog. The fixed text itself carries no detail, so the line says that postRequest reported a failure. The elapsed time logged just before it is the useful companion. The JSON branch reads ResultRequest into a local variable before comparing it with "OK". The accepted path logs at info level that the code is stored and the screen finishes with RESULT_OK. The refused path logs a warning that includes the ResultRequest value. The comparison is still an exact equals on "OK". setStringResource, setResult and finish run in the same order, and every dialog text is untouched.

The catch replaces e.printStackTrace() with Log.e(TAG, message, e). That call still records the full stack trace, now under the screen's tag, along with the answer preview. The catch receives any Exception, including one raised while saving settings, not only JSON failures. So the message says the answer could not be handled rather than claiming it was unreadable. The comment above the parse still holds: a non-JSON body or a missing ResultRequest throws and lands in that catch.

Two examples show the difference. For the answer {"ResultRequest":"NOT_FOUND"}, the present code writes the whole string as a warning under "parseCode()" and then shows "Персональный код не найден". With the new lines there is a debug line "parseCode(): 29 chars: {"ResultRequest":"NOT_FOUND"}", then a warning "code refused, ResultRequest=NOT_FOUND", then the same dialog. For a 5000-character HTML error page, the present code dumps the full page as one warning and prints the JSONException to standard error. The new lines log "5000 chars, starts with:" followed by the first 300 characters, then a Log.e under the same tag with that preview and the exception attached. The dialog "Проблемы при проверке персонального кода" stays as it is.

Nothing outside the screen is affected. The start screen still opens this screen for a result and still receives RESULT_OK on success. The stored keys and their values are unchanged, and the request parameters and address are the same. The generated view binding only touches the bound views, which keep their names. A test should check these points:
- describeAnswer returns the whole string up to exactly 300 characters and the cut form at 301.
- A refused answer logs its ResultRequest value.
- No log line ever contains the typed code.
- Every outcome still shows the same dialog or finishes with RESULT_OK as before.

@@ -45,6 +45,17 @@
      */
     private Function function = new Function();
 
+    /**
+     * Tag for every log line of this screen, so the whole code check can be followed in logcat.
+     * Kept within 23 characters, which older Android versions require for Log.isLoggable.
+     */
+    private static final String TAG = "Authorization1Code";
+
+    /**
+     * Longest part of a server answer written to the log; an error page can be far longer.
+     */
+    private static final int ANSWER_PREVIEW_LENGTH = 300;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,8 +71,11 @@
         // only, so a code made of spaces still goes to the server.
         final String code = etCode.getText().toString();
         if (code.length() == 0) {
+            Log.w(TAG, "code check not sent: field is empty");
             ActivityAuthorization0Start.showMessage(this, 1, "Ошибка ввода данных", "Введите персональный код");
         } else if (ActivityAuthorization0Start.CheckInternet(this)) {
+            // Only the length is logged; the personal code itself stays out of logcat.
+            Log.i(TAG, "sending code check, code length " + code.length());
             llProgress.setVisibility(View.VISIBLE);
             llData.setVisibility(View.GONE);
 
@@ -76,7 +90,9 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    final long startedAt = System.currentTimeMillis();
                     final String answerRequest = function.postRequest("https://app.carservice.example/api.php", params);
+                    Log.d(TAG, "code check answered in " + (System.currentTimeMillis() - startedAt) + " ms");
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -84,12 +100,15 @@
                         }
                     });
                 }
-            }).start();
+            }, "code-check").start();
+        } else {
+            // CheckInternet decides what the user sees; this only records why nothing was sent.
+            Log.w(TAG, "code check not sent: no internet connection");
         }
     }
 
     private void parseCode(String code, String answerRequest) {
-        Log.w("parseCode()", answerRequest);
+        Log.d(TAG, "parseCode(): " + describeAnswer(answerRequest));
         // Restored first, so the form is usable again whatever the outcome, including both failure
         // dialogs below.
         llProgress.setVisibility(View.GONE);
@@ -99,13 +118,16 @@
         // (StartScreenTest gets it from a request that cannot complete), so it is matched
         // literally before any JSON parsing.
         if (answerRequest.equals("Ошибка при выполнении пост запроса")) {
+            Log.e(TAG, "code check request failed: postRequest returned its failure text");
             ActivityAuthorization0Start.showMessage(this, 1, "Ошибка работы с сервером", "Проблемы при выполнении запроса");
             return;
         }
         try {
             // A body that is not JSON, or that lacks ResultRequest, throws and lands in the catch;
             // only the exact value OK is accepted.
-            if (new JSONObject(answerRequest).getString("ResultRequest").equals("OK")) {
+            String resultRequest = new JSONObject(answerRequest).getString("ResultRequest");
+            if (resultRequest.equals("OK")) {
+                Log.i(TAG, "code accepted, saving it and finishing with RESULT_OK");
                 function.setStringResource(this, Function.KEY_PERSONAL_CODE, code);
                 // StartScreenTest shows that with this key set to "true", the start screen skips
                 // the code screen and opens the personal data screen.
@@ -115,11 +137,25 @@
                 setResult(RESULT_OK);
                 finish();
             } else {
+                // The server's own value is kept so a refusal can be told apart from other answers.
+                Log.w(TAG, "code refused, ResultRequest=" + resultRequest);
                 ActivityAuthorization0Start.showMessage(this, 1, "Ошибка авторизации", "Персональный код не найден");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // Log.e keeps the stack trace, now under this screen's tag together with the answer.
+            Log.e(TAG, "code check answer not handled: " + describeAnswer(answerRequest), e);
             ActivityAuthorization0Start.showMessage(this, 1, "Ошибка работы с сервером", "Проблемы при проверке персонального кода");
         }
     }
+
+    /**
+     * Shortens a server answer for the log: its length and at most ANSWER_PREVIEW_LENGTH leading
+     * characters, so a long error page does not flood logcat.
+     */
+    private static String describeAnswer(String answerRequest) {
+        if (answerRequest.length() <= ANSWER_PREVIEW_LENGTH) {
+            return answerRequest.length() + " chars: " + answerRequest;
+        }
+        return answerRequest.length() + " chars, starts with: " + answerRequest.substring(0, ANSWER_PREVIEW_LENGTH);
+    }
 }
